The detail-screen tests check the percentage text under the progress ring, but nothing checks the ring itself. The ring could draw a full circle, or none at all, while the label reads "20%", and every test would still pass. The only drawing test looks at the arc's gradient, never at how far the arc reaches. I want each project's test to confirm that the ring's progress arc covers the same share of the circle as the percentage shown: project 101 at 20% and project 102 at 100%. Text and drawing can then no longer drift apart unnoticed.

Today the first two tests assert the percentage label with exact strings. Project 101 gets "20%" from text(screen, R.id.progress_text) and project 102 gets "100%". The ring that sits next to that label is only ever drawn in the third test. There the loop makes a Canvas on a bitmap sized to the ring, calls ring.draw, takes shadowOf(canvas).getDrawnArc(2) as the progress arc, and compares the LinearGradient's mX1 and mY1 with the oval's right and bottom. That pins where the gradient ends. It says nothing about the arc's sweep, which is the part a user actually reads as progress. The screen fills the label and the ring from the same reply, so the tests should hold them to the same number.

The ArcPaintHistoryEvent that the shadow canvas records already carries sweepAngle next to oval and paint. No new library or import is needed, only a way to reach the same event outside the gradient test. I will pull the three drawing lines out of the loop into a private helper, drawnProgressArc(CircleProgress). It draws the ring onto a bitmap of its own size and returns arc index 2. The gradient loop then calls the helper for both the inflated and the code-built ring. Those assertions stay exactly as they are, with the same fields and the zero delta. Only the comment above them moves, so that it still says where index 2 comes from.

A second helper, assertArcSweepsShownProgress(ActivityManager), reads the label, strips the trailing percent sign, parses the integer and draws the inflated ring found by R.id.circle_progress. It then asserts that the sweep equals percent times 360 divided by 100. Taking the number from the label, rather than writing 72 and 360 into each test, ties the check to what the screen actually shows. Both tests already assert the label text exactly just before the call, so parsing cannot fail silently. If the label format changes, the existing string assertion fails first with a clear message.

Another route would be to read a progress field off CircleProgress by reflection, the way the gradient's fields are read. That would only show that the view holds a number. It would not show that the number reaches the canvas, and drawing is what this test file already treats as the truth for the ring. Reflection on the view's own private fields would also tie the test to names it has no other reason to know.

The direction of the sweep is not something these tests have pinned so far. A ring may well draw clockwise with a positive sweep or counter-clockwise with a negative one. So the helper compares Math.abs(arc.sweepAngle). The delta is 0.01f rather than zero, because the view's conversion from percent to degrees may round through a float or a double. The assertion message names the shown text, so a failure reads as a disagreement between label and ring.

For project 101, "20%" parses to 20 and gives 20 * 360f / 100f, which is 7200f / 100f, exactly 72f. Today a ring that drew a full 360-degree arc there would pass every test. With the new check it fails with an expected value of 72. For project 102, "100%" gives 360f, so a ring still sitting at its default would now fail instead of passing unnoticed.

The helpers are instance methods rather than static ones. text is probably inherited from HbscTest as an instance method, and staying inside that context is safer than assuming it is static. The new calls go right after the percentage assertions. By then waitFor has already seen the project name, so the ring has received the same reply as the label. The built-in-code ring is not given a sweep check. It never receives a progress value, and nothing here says what its default sweep should be.

Nothing existing is loosened. Every current assertion keeps its expected value and its delta. The gradient test still draws both rings and reads the same arc index. What the tests now additionally pin is that arc index 2 on the inflated ring sweeps 72 degrees for project 101 and 360 degrees for project 102.

@@ -41,6 +41,8 @@
         waitFor(() -> "HB20261101".equals(text(screen, R.id.xx_project_name)));
         assertTrue(text(screen, R.id.project_warning).contains("王五"));
         assertEquals("20%", text(screen, R.id.progress_text));
+        // The ring must agree with the label: 20% of the circle is a 72 degree arc.
+        assertArcSweepsShownProgress(screen);
         ListView list = (ListView) screen.findViewById(R.id.partin_or_continue_list);
         // The adapter the list gets depends on the project: ProjectMembersAdapter for 101 and
         // PContinuesDetailAdapter for 102, each with two rows here.
@@ -60,6 +62,8 @@
         ActivityManager screen = open(FragmentSuccessProjectDetail.class, param("projectId", 102)).get();
         waitFor(() -> "HB20261015".equals(text(screen, R.id.xx_project_name)));
         assertEquals("100%", text(screen, R.id.progress_text));
+        // A finished project closes the ring: the progress arc sweeps the full 360 degrees.
+        assertArcSweepsShownProgress(screen);
         ListView list = (ListView) screen.findViewById(R.id.partin_or_continue_list);
         assertTrue(list.getAdapter() instanceof PContinuesDetailAdapter);
         assertEquals(2, list.getAdapter().getCount());
@@ -74,12 +78,10 @@
         CircleProgress built = new CircleProgress(screen);
         built.layout(0, 0, 200, 200);
         for (CircleProgress ring : new CircleProgress[] {(CircleProgress) screen.findViewById(R.id.circle_progress), built}) {
-            Canvas canvas = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
-            ring.draw(canvas);
-            // The third arc drawn (index 2) is taken as the progress arc. Its shader's end point
-            // must equal the oval's bottom-right corner, so the gradient spans the whole ring
-            // however the view was made.
-            ShadowCanvas.ArcPaintHistoryEvent arc = shadowOf(canvas).getDrawnArc(2);
+            // The helper draws the ring and returns the third arc drawn (index 2), taken as the
+            // progress arc. Its shader's end point must equal the oval's bottom-right corner, so
+            // the gradient spans the whole ring however the view was made.
+            ShadowCanvas.ArcPaintHistoryEvent arc = drawnProgressArc(ring);
             LinearGradient gradient = (LinearGradient) arc.paint.getShader();
             // The gradient's end coordinates are read by reflection from its fields, and the zero
             // delta demands an exact match.
@@ -87,4 +89,26 @@
             assertEquals(arc.oval.bottom, (float) ReflectionHelpers.getField(gradient, "mY1"), 0f);
         }
     }
+
+    /**
+     * Draws the ring onto a bitmap of its own size and returns the arc taken as the progress arc,
+     * the third one drawn (index 2).
+     */
+    private ShadowCanvas.ArcPaintHistoryEvent drawnProgressArc(CircleProgress ring) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
+        ring.draw(canvas);
+        return shadowOf(canvas).getDrawnArc(2);
+    }
+
+    /**
+     * Checks that the inflated ring's progress arc covers the share of the circle given by the
+     * percentage text, so the label and the drawing cannot disagree. The direction of the sweep
+     * is not pinned, only its size; the small delta allows for rounding in the view.
+     */
+    private void assertArcSweepsShownProgress(ActivityManager screen) {
+        String shown = text(screen, R.id.progress_text);
+        int percent = Integer.parseInt(shown.substring(0, shown.length() - 1));
+        ShadowCanvas.ArcPaintHistoryEvent arc = drawnProgressArc((CircleProgress) screen.findViewById(R.id.circle_progress));
+        assertEquals("progress arc for " + shown, percent * 360f / 100f, Math.abs(arc.sweepAngle), 0.01f);
+    }
 }
